Showing a thumbnail sized to a view can crash the screen. It crashes when the thumbnail file is missing, when the view has not been laid out yet, or when the image cannot be decoded. Callers pass the result of the thumbnail lookup straight in, and that lookup returns null when nothing is stored. These cases should show the empty placeholder, or the unscaled image, with a logged reason instead of throwing.

Callers such as the live-player activities pass the result of getThumbFile directly into getBitmapByViewSize. getThumbFile returns null whenever no valid thumbnail is mapped, and getDrawableByViewSize then calls file.getAbsolutePath() right away, which throws a NullPointerException. In debug builds the same happens even earlier, in the debug-only decode inside getBitmapByViewSize. A non-null file can also disappear or turn unreadable between the lookup and the decode, because saveThumb deletes the original and renames the compressed copy over it. In that case the bounds decode leaves outWidth and outHeight at 0 or -1 and the code carries on with them.

The second weakness is the requested size. getBitmapByViewSize reads getMeasuredWidth and getMeasuredHeight, which are zero before layout. Take a 4000x3000 image and a 0x0 request. The loop keeps doubling while 1500/inSampleSize and 2000/inSampleSize are above 0, so it ends at 2048. The decode then runs, and createScaledBitmap is asked for a 0x0 bitmap, which throws IllegalArgumentException. There is a third case: a subsampled decode that returns null goes straight into createScaledBitmap and throws a NullPointerException. That means the "falls back to empty_drawable" branch never gets a chance for any decode that was subsampled.

The method already has a placeholder: it returns R.drawable.empty_drawable when the final bitmap is null. I want every failure to end there too, with a reason, rather than wrapping the whole method in a try/catch. A catch-all would also hide bugs such as out-of-memory conditions. So I check up front for a null or non-regular file, return early when the bounds cannot be read, and return early when the real decode yields null. For a view that is not measured I do not return the placeholder, because the image itself is fine. I skip subsampling instead, so inSampleSize stays 1 and the later rescale is skipped. The 4000x3000 example then decodes at full size instead of throwing. Stored thumbnails have normally gone through Luban already, so full size is usually modest. A 400x300 view keeps the old path exactly: inSampleSize 8, a 500x375 decode, then a stretch to 400x300. In getBitmapByViewSize the debug decode only runs when the file is non-null, and everything else is left to getDrawableByViewSize.

Warnings go through android.util.Log with the class TAG, which the file already imports and uses. The old null-bitmap else branch stays as a harmless last resort. The comment on the sampling loop needs a sentence about the unmeasured case.

A test should pin down four things. A null file returns the placeholder. A path to a missing file or a non-image file returns the placeholder. A 0x0 or 0xN request on a valid image returns a drawable with the image's natural size. A 400x300 request on a 4000x3000 image still yields a 400x300 bitmap.

@@ -244,7 +244,7 @@
         int reqWidth = thumbImg.getMeasuredWidth();
         int reqHeight = thumbImg.getMeasuredHeight();
 
-        if (AppUtils.isDebug()) {
+        if (AppUtils.isDebug() && file != null) {
             Bitmap test = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (test != null) {
                 LogUtils.dTag("compress", "reqWidth:" + reqWidth + ",reqHeight:"
@@ -256,6 +256,13 @@
     }
 
     public static Drawable getDrawableByViewSize(final int reqWidth, final int reqHeight, File file) {
+        // A missing thumbnail (getThumbFile returns null) or a file removed meanwhile shows the
+        // placeholder instead of throwing.
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "getDrawableByViewSize: thumb file missing: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+            return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+        }
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight and
@@ -266,13 +273,21 @@
         // 计算inSampleSize值
         int realWidth = options.outWidth;
         int realHeight = options.outHeight;
+        if (realWidth <= 0 || realHeight <= 0) {
+            Log.w(TAG, "getDrawableByViewSize: cannot read image size of " + file.getAbsolutePath());
+            return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+        }
 
         int inSampleSize = 1;
         // Example: a 4000x3000 image for a 400x300 view halves to 2000x1500; the loop doubles
         // inSampleSize to 2, 4 and 8 and stops when 2000/8=250 is no longer above 400, so the
         // decode gives 500x375. inSampleSize stays 1 when either half-dimension is not above the
-        // requested size.
-        if (realHeight > reqHeight || realWidth > reqWidth) {
+        // requested size, and also when the view is not measured yet (a zero requested size
+        // would otherwise make createScaledBitmap throw).
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "getDrawableByViewSize: view not measured (" + reqWidth + "x" + reqHeight
+                    + "), decoding without downsampling: " + file.getAbsolutePath());
+        } else if (realHeight > reqHeight || realWidth > reqWidth) {
             final int halfHeight = realHeight / 2;
             final int halfWidth = realWidth / 2;
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
@@ -287,6 +302,11 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "getDrawableByViewSize: decode failed for " + file.getAbsolutePath()
+                    + " inSampleSize:" + inSampleSize);
+            return AppUtils.getApp().getResources().getDrawable(R.drawable.empty_drawable);
+        }
         if (inSampleSize != 1) {
             Bitmap old = bitmap;
             // Only a subsampled decode is then stretched to exactly the requested size, ignoring
